A gift event takes its code at construction, but nothing connects that code to the data it needs. A multiple-gift broadcast can be posted with no broadcast data, and a page refresh with no gift type, which reads as type 0. Receivers find out only when they use the missing value.

Make it possible to create each of the eight kinds of event together with its data in one step, and let a receiver ask whether an event is complete. A selection without a gift is still complete; an unknown code never is. Existing ways of building and reading events must keep working.

The class is a single envelope for eight kinds of gift notification. The constructor stores whatever int it receives, and the payloads arrive later through chained setters. The header comment says outright that nothing ties a code to the payloads that must be present. That is the weakness: which payload belongs to which code is known only to the people who write the posting and receiving code.

The consequence shows up far from its cause. The room gift dialog reads `event.multipleGiftVo.poolGold` directly, so a broadcast event posted without its payload fails there and not where it is built. The headline view takes the other road and tests individual getters for null. Both are working around the same missing rule, and I think the rule belongs in the event class, because that is where the codes are declared.

There are two halves to this. The sender needs a way to build an event in which the payload cannot simply be forgotten, and the receiver needs a way to ask whether the event it holds is usable. One half without the other falls short: named creation methods do not help with events still built through the constructor, and a completeness question alone leaves the sender as free to forget as before.

For the sender I give each code a static method whose parameters are the payload. `ofMultipleGiftBroadcast` takes a `BroadcastMultipleGiftVo`, `ofUpgradeGiftLevelDown` takes the list, `ofGiftPageRefresh` takes the gift type, and so on. A caller who leaves out the payload gets a compile error. Each method goes through the public constructor and the existing setters, so the result is an ordinary `GiftEvent` that can still be chained further if a sender has something extra to attach.

For the receiver, `hasRequiredPayload` switches on the code and looks at the one field that code depends on. The three upgrade codes for broadcast, update and level-up share a branch, since all three carry `upgradeGiftInfo`; the socket manager sends them exactly that way today. Level-down is separate because it carries a list. I ask only that the list is not null: an empty list is a legitimate statement that nothing went down, and judging its contents is the receiver's business.

The two int payloads need more care. `giftType` and `giftPage` are plain ints, so when nobody sets them they read 0, and 0 may well be a real type or page. Comparing with 0 would therefore be a guess. I keep two booleans, `giftTypeSet` and `giftPageSet`, which the matching setters turn on. Changing the fields to `Integer` would express the same thing, but the getters would then have to unbox or change their return type, and other code compares those getters with int literals. The flags leave the int storage alone.

Selection is the odd case. The private chat dialog tests `event.getGiftInfo() == null`, so a selection without a gift is something a receiver already expects, probably meaning that the choice is cleared. If I demanded a `GiftInfo`, I would declare a valid event broken. So completeness for a selection rests on the page alone, and the comment on the `giftInfo` field says why. The room flag is not demanded either, because false is a meaningful answer there; `ofGiftSelected` still takes it as a parameter so that a sender has to think about it.

Take the multiple-gift case with values. Today `new GiftEvent(1)` with no setter yields an event whose multiple-gift payload is null, and a receiver learns this only by reading it. Afterwards the same expression still compiles and still gives null, but `hasRequiredPayload()` answers false. `ofMultipleGiftBroadcast(vo)` with a non-null `vo` gives code 1 with that object attached, and the answer is true.

The refresh case shows what the flags are for. The gift core posts a refresh with `setGiftType(999)`; its type reads 999 now and later, and the event counts as complete. A refresh built with no type reads 0 today, exactly like one built with `setGiftType(0)`. With the flags the two still read 0, but the first answers false and the second true.

A code outside 1 to 8 also needs an answer. The constructor accepts such a value without complaint, and I do not want it to start throwing, since some sender may depend on that tolerance. But the class cannot say what an unknown code needs, so claiming it is complete would be an empty promise. The default branch returns false, and the comment above the constants says so.

I consider making the constructor private and forcing everyone through the named methods. That would be the strictest rule, but it breaks the socket manager, the gift core and the gift fragment, all of which call the constructor directly. Subclassing per event type is another route, yet the receivers take one `GiftEvent` and branch on its code, and EventBus delivers by class, so that would mean reworking every subscriber for little gain. Keeping the open constructor beside the named methods lets senders move over one at a time.

I also leave the creation methods free of checks on their arguments. A sender that passes null for a required payload still gets an event, and `hasRequiredPayload` reports it as incomplete. Throwing there would turn a badly formed server message into a failure in the sending code, which is a different policy from the one the class has now. The comment on the method group states this, so nobody assumes that an event from a named method is complete by definition.

The header comment has to change along with this, because its sentence about nothing tying a code to its payloads stops being the whole truth. It should name the two ways of building an event and point receivers to the completeness question. No receiver starts calling it by itself, so the room dialog behaves as it does today until someone uses the question there.

A test should pin down the pairing for all eight codes: each named method gives its own code, its payload comes back from the getter, and the event is complete. Then the gaps: each code built bare through the constructor is incomplete, a refresh with type 0 set explicitly is complete, a selection with a page and a null gift is complete, and an empty level-down list is complete. Finally, a code such as 21 stays constructible and answers false even when a payload is attached.

@@ -1,10 +1,11 @@
 /*
  * Bundles one gift-related notification: an int event code fixed at construction, plus optional
  * payloads such as a multiple-gift broadcast, upgrade info, a level-down list, custom-progress
- * info and a GiftInfo. A caller builds an event with new GiftEvent(code) and chains setters, each
- * of which stores its value and returns the same instance. Nothing ties a code to the payloads
- * that must be present. A receiver reads getEvent() and then the getters it expects; any reference
- * payload that was never set comes back null.
+ * info and a GiftInfo. The static of... methods build an event together with the payload its code
+ * calls for. A caller may also use new GiftEvent(code) and chain setters, each of which stores its
+ * value and returns the same instance; nothing forces such an event to be complete. A receiver
+ * reads getEvent(), can ask hasRequiredPayload(), and then reads the getters it expects; any
+ * reference payload that was never set comes back null.
  */
 package com.minolin.core.gift.event;
 
@@ -22,8 +23,9 @@
 public class GiftEvent {
 
     /**
-     * Codes 1 to 8 are meant for the constructor, but the constructor accepts any int, so a value
-     * outside this set is stored without complaint.
+     * Codes 1 to 8 each have a static of... method below that takes the payload the code calls for.
+     * The constructor accepts any int, so a value outside this set is stored without complaint;
+     * hasRequiredPayload() answers false for it.
      */
     public static final int EVENT_ON_BROADCAST_MULTIPLE_GIFT = 1;                          //广播多倍礼物
     public static final int EVENT_ON_UPGRADE_GIFT_BROADCAST = 2;                           //升级礼物消息广播
@@ -44,10 +46,18 @@
      */
     private int giftType;
     /**
+     * True once setGiftType was called; the int alone cannot tell an unset type from type 0.
+     */
+    private boolean giftTypeSet;
+    /**
      * 礼物所在页
      */
     private int giftPage;
     /**
+     * True once setGiftPage was called, for the same reason as giftTypeSet.
+     */
+    private boolean giftPageSet;
+    /**
      * 多倍广播
      */
     private BroadcastMultipleGiftVo multipleGiftVo;
@@ -69,7 +79,8 @@
      */
     private CustomGiftProgInfo customGiftProgInfo;
     /**
-     * Has no default value and stays null until setGiftInfo is called.
+     * Has no default value and stays null until setGiftInfo is called. A select event may carry
+     * null here, so hasRequiredPayload() does not ask for it.
      */
     private GiftInfo giftInfo;
 
@@ -77,6 +88,66 @@
         this.event = event;
     }
 
+    /**
+     * 广播多倍礼物. Like the other of... methods, it stores its argument unchecked, so a null
+     * payload still gives an event, one for which hasRequiredPayload() is false.
+     */
+    public static GiftEvent ofMultipleGiftBroadcast(BroadcastMultipleGiftVo multipleGiftVo) {
+        return new GiftEvent(EVENT_ON_BROADCAST_MULTIPLE_GIFT).setMultipleGiftVo(multipleGiftVo);
+    }
+
+    /**
+     * 升级礼物消息广播
+     */
+    public static GiftEvent ofUpgradeGiftBroadcast(UpgradeGiftInfo upgradeGiftInfo) {
+        return new GiftEvent(EVENT_ON_UPGRADE_GIFT_BROADCAST).setUpgradeGiftInfo(upgradeGiftInfo);
+    }
+
+    /**
+     * 升级礼品的更新
+     */
+    public static GiftEvent ofUpgradeGiftUpdate(UpgradeGiftInfo upgradeGiftInfo) {
+        return new GiftEvent(EVENT_ON_UPGRADE_GIFT_UPDATE).setUpgradeGiftInfo(upgradeGiftInfo);
+    }
+
+    /**
+     * 升级礼品升级
+     */
+    public static GiftEvent ofUpgradeGiftLevelUp(UpgradeGiftInfo upgradeGiftInfo) {
+        return new GiftEvent(EVENT_ON_UPGRADE_GIFT_LEVELUP).setUpgradeGiftInfo(upgradeGiftInfo);
+    }
+
+    /**
+     * 升级礼品降级
+     */
+    public static GiftEvent ofUpgradeGiftLevelDown(List<UpgradeGiftLevelDownVo> upgradeGiftList) {
+        return new GiftEvent(EVENT_ON_UPGRADE_GIFT_LEVELDOWN).setUpgradeGiftList(upgradeGiftList);
+    }
+
+    /**
+     * 刷新礼物页列表
+     */
+    public static GiftEvent ofGiftPageRefresh(int giftType) {
+        return new GiftEvent(EVENT_REFRESH_GIFT_PAGE).setGiftType(giftType);
+    }
+
+    /**
+     * 自定义礼物进度更新
+     */
+    public static GiftEvent ofCustomGiftUpdate(CustomGiftProgInfo customGiftProgInfo) {
+        return new GiftEvent(EVENT_ON_CUSTOM_GIFT_UPDATE).setCustomGiftProgInfo(customGiftProgInfo);
+    }
+
+    /**
+     * 选中礼物. Here giftInfo may be null.
+     */
+    public static GiftEvent ofGiftSelected(int giftPage, boolean inRoom, GiftInfo giftInfo) {
+        return new GiftEvent(EVENT_ON_SELECT_GIFT)
+                .setGiftPage(giftPage)
+                .setInRoom(inRoom)
+                .setGiftInfo(giftInfo);
+    }
+
     public CustomGiftProgInfo getCustomGiftProgInfo() {
         return customGiftProgInfo;
     }
@@ -112,6 +183,31 @@
         return upgradeGiftList;
     }
 
+    /**
+     * Tells whether the payload this event's code calls for was set. An empty level-down list
+     * counts as set. A code outside the EVENT_ constants always gives false.
+     */
+    public boolean hasRequiredPayload() {
+        switch (event) {
+            case EVENT_ON_BROADCAST_MULTIPLE_GIFT:
+                return multipleGiftVo != null;
+            case EVENT_ON_UPGRADE_GIFT_BROADCAST:
+            case EVENT_ON_UPGRADE_GIFT_UPDATE:
+            case EVENT_ON_UPGRADE_GIFT_LEVELUP:
+                return upgradeGiftInfo != null;
+            case EVENT_ON_UPGRADE_GIFT_LEVELDOWN:
+                return upgradeGiftList != null;
+            case EVENT_REFRESH_GIFT_PAGE:
+                return giftTypeSet;
+            case EVENT_ON_CUSTOM_GIFT_UPDATE:
+                return customGiftProgInfo != null;
+            case EVENT_ON_SELECT_GIFT:
+                return giftPageSet;
+            default:
+                return false;
+        }
+    }
+
     public boolean isInRoom() {
         return isInRoom;
     }
@@ -132,11 +228,13 @@
 
     public GiftEvent setGiftPage(int giftPage) {
         this.giftPage = giftPage;
+        this.giftPageSet = true;
         return this;
     }
 
     public GiftEvent setGiftType(int giftType) {
         this.giftType = giftType;
+        this.giftTypeSet = true;
         return this;
     }
 
